The short wait for a missing OAID in `LoginDeviceInfoManager` is shared by every registration on the instance. Once one registration has used it up, later ones send their device info at once without OAID, and two overlapping registrations cut each other's wait short. A single registration that waits can also report activation up to three times.

Each registration should get the same full wait of up to three attempts, 300 ms apart, and should report activation at most once. A later registration with OAID still missing will then take about 600 ms longer. Existing callers must keep working unchanged.

The cause is where the count lives. `retryCount` is a field that starts at 1, the OAID check retries while it is at most 2, and the retry block increments it before calling `postUserRegister` again. The old comment on the field says outright that it is not reset, so later calls on the shared instance skip the wait. A limit meant for one registration therefore acts as a limit for the whole life of the object.

Take a first registration where OAID stays empty. It checks with `retryCount` 1, 2 and 3, so it waits 300 ms twice and goes on without OAID at the third check. A second registration, some time later, starts with `retryCount` already at 3, fails `retryCount<=2` and does not wait at all. If OAID is stored 200 ms after that second call, the present code misses it. With a count that starts at 1 for each registration, the second call waits 300 ms, reads OAID again and finds it.

Overlapping calls have the same problem in a less predictable form. Two registrations that start together both see `retryCount` at 1, and both add to it after their first delay, so one of the re-entered calls can already read 3 and give up after about 300 ms. The increments also run inside `postToIoThread`, so they probably happen off the thread that makes the check. Giving each registration its own number removes that shared mutable state instead of guarding it.

The second fault comes from how the retry re-enters. It calls the public method from the top, and the top reads `key_first` and calls `UnionTracking.activate()` when it is true. The comment there says that the flag defaults to true and that something else has to store false. Unless that happens during the wait, a registration that needs three attempts reports activation three times. Whether `activate` ignores repeated calls itself would still have to be checked, but the caller should not depend on it.

I will keep `postUserRegister` with its two parameters as the entry point and move the body into a private `registerAttempt` that also takes the attempt number. The public method passes 1, and each retry passes `attempt + 1`. Activation runs only when `first` is true and `attempt` is 1. The retry condition becomes `attempt < MAX_ATTEMPTS` with the constant at 3, which retries on attempts 1 and 2 exactly as `retryCount<=2` does for a fresh instance today.

Resetting the field to 1 when a registration finishes would look smaller, but it does not hold up when calls overlap: one registration finishing would restart the count of another that is still waiting. A loop around `delay(300)` inside the coroutine would also give each call its own count. However, the present retry runs the whole method again, so every lookup before the OAID check gets another chance after the wait. A loop would have to repeat those lookups by hand, so I prefer to keep the re-entry and carry the number along.

There is one cost for callers. On a device that never provides an OAID, every registration now takes two delays, about 600 ms, before it goes on, where today only the first does. That is the wait the first registration already accepts, and once `oaid` is non-empty the condition is false on attempt 1, so there is no delay at all. The early `return@launch` stays, so an attempt that schedules another one still ends there.

A test should make two registrations on the same instance with OAID empty throughout, and check that each one waits twice and sends one request. Another should store OAID during the second registration's first delay and expect it under key "3" in that payload. A third should start two registrations together and check that both make all three attempts. With `key_first` true, activation should be counted once per registration however many attempts it needs. The file header and the comment on the flag both describe the old behaviour, so they need to change too.

@@ -3,8 +3,9 @@
  * ID), puts the non-empty ones into a JSON object under keys "1" to "5", Base64-encodes its UTF-8
  * bytes and sends the result with the caller's listener to LoginRepository.registerDeviceInfo. The
  * work runs in a coroutine on viewModelScope. Identifiers found once are cached in fields of the
- * shared instance and reused on later calls. While OAID is still empty, the method waits 300 ms
- * and calls itself again, up to a limit tracked in retryCount, then registers without it.
+ * shared instance and reused on later calls. While OAID is still empty, a registration waits
+ * 300 ms and makes another attempt, up to MAX_ATTEMPTS attempts counted for that registration
+ * alone, then registers without it.
  */
 package com.daldania.travel
 
@@ -39,13 +40,6 @@
     private var shuzilmId: String = ""
     private var oaid: String = ""
     private var umengToken: String = ""
-    /**
-     * Starts at 1, and the OAID retry runs while it is at most 2: the first call retries (count
-     * becomes 2), the second retries (count becomes 3) and the third registers without OAID,
-     * giving at most three attempts. It is not reset here, so later calls on the shared instance
-     * skip the wait.
-     */
-    private var retryCount : Int = 1
 
     object InstanceHolder {
         val instance = LoginDeviceInfoManager()
@@ -55,13 +49,26 @@
         context: Context?,
         onServerResponseListener: OnServerResponseListener<LoginInfo>?
     ) {
+        registerAttempt(context, onServerResponseListener, 1)
+    }
+
+    /**
+     * Makes one attempt of a registration. The attempt number starts at 1 and is passed along
+     * instead of being kept in a field, so every registration has its own wait for OAID, also
+     * when several of them overlap on the shared instance.
+     */
+    private fun registerAttempt(
+        context: Context?,
+        onServerResponseListener: OnServerResponseListener<LoginInfo>?,
+        attempt: Int
+    ) {
 
         RunUtils.getInstance().run {
             viewModelScope.launch {
                 // The flag defaults to true and is only read here, so UnionTracking.activate runs
-                // on every call until something else stores false.
+                // once per registration, on its first attempt, until something else stores false.
                 val first = MMKVUtil.get("key_first", true)
-                if (first) {
+                if (first && attempt == 1) {
                     UnionTracking.activate()
                 }
 
@@ -105,16 +112,16 @@
                     oaid = MMKVUtil.get<String>("oaid", "")
                 }
                 //oaid为空时延迟后重试
-                if (TextUtils.isEmpty(oaid) && retryCount<=2) {
-                    // delay suspends the coroutine without blocking a thread; the retry re-enters
-                    // postUserRegister through postToIoThread and this coroutine then ends, so
-                    // only the final attempt sends a request.
+                if (TextUtils.isEmpty(oaid) && attempt < MAX_ATTEMPTS) {
+                    // delay suspends the coroutine without blocking a thread; the next attempt
+                    // starts through postToIoThread and this coroutine then ends, so only the
+                    // final attempt sends a request.
                     delay(300)
                     postToIoThread {
-                        retryCount++
-                        postUserRegister(
+                        registerAttempt(
                             context,
-                            onServerResponseListener
+                            onServerResponseListener,
+                            attempt + 1
                         )
                     }
                     return@launch
@@ -168,6 +175,9 @@
     }
 
     companion object {
+        /** Attempts one registration makes while OAID is empty; the last one goes without it. */
+        private const val MAX_ATTEMPTS = 3
+
         @JvmStatic
         fun getInstance(): LoginDeviceInfoManager {
             return InstanceHolder.instance
